Whether the cached comment gets refetched depends entirely on the device clock. If the clock moves backwards after a save, the saved time (or the last recorded call) lies in the future. The gap then comes out negative, and the cached comment is served without any refetch until the clock catches up again, which can take minutes, hours or longer.

What I want:
- A timestamp that lies ahead of the clock should count as stale.
- A save should stamp both date fields from one clock reading.
- The freshness rule should be testable at fixed times without waiting on the real clock.

Today shouldFetch returns true for a forced refresh or a missing row. Otherwise it compares repository.cacheDurationMillis with System.currentTimeMillis() minus the larger of the row's getDateUpdated() and the last recorded call time for "getCommunityComment". A fetch happens only when the duration is strictly less than that gap.

The gap is never checked for sign. saveResult writes System.currentTimeMillis() into dateUpdated, so the stored update time is a reading of the device clock. If the user or the network time service moves the clock back, the later of the two stamps can end up ahead of "now". The subtraction is then negative, and a positive cache duration is never less than a negative number. The comment stays cached and unrefreshed until the clock passes the old stamp plus the duration.

An example with the figures already in the comment: duration 60000, update time 900000, last call 950000. A check at 1000000 finds a gap of 50000 and skips, and a check at 1020000 finds 70000 and fetches. Both results are correct. A check at 940000, after the clock has moved back, finds a gap of -10000, and 60000 < -10000 is false, so it skips. It will keep skipping until the clock reaches beyond 1010000. Under the new rule the same check sees the later stamp 950000 ahead of 940000 and fetches. The fresh save then restamps the row with the current clock, and the cache starts behaving normally again.

A smaller issue lives in saveResult. It calls System.currentTimeMillis() twice, once for setDateCreated and once for setDateUpdated. The two values are almost always equal, but they can differ by a millisecond. The comment there says both timestamps are "the local save time", which implies a single instant. One reading stored in a local and used for both setters makes the code match that comment.

The third gap is testability. The freshness rule reads the system clock inline inside shouldFetch. To check the skip at 1000000, the fetch at 1020000 and the new backwards case, a test would have to either wait or stub a static.

I want all clock reads in this class to go through one protected method, currentTimeMillis(), that returns System.currentTimeMillis(). It is protected rather than private so a test subclass can override it and pin the time. Both shouldFetch and saveResult use it, so a test that fixes the time sees consistent save stamps and freshness checks.

I also want to pull the arithmetic out into a static, package-visible isStale(cacheDurationMillis, now, lastRemoteUpdate, lastApiCall). A test can then call it directly with plain numbers, without building a repository, a DAO or a NetworkBoundResource. shouldFetch keeps its forceRefresh and null checks as they are. It gathers the two stamps exactly as before, still via getRequestName() so the last-call lookup key is unchanged, and then hands them to isStale together with currentTimeMillis(). The worked example in the comment moves along with the comparison it describes, and I extend it with the backwards-clock case.

I considered other ways to handle a stamp in the future. One is to clamp the gap to zero; that would still skip the fetch, which is the wrong outcome. Another is to take the absolute value of the gap. That would make a stamp 50000 ahead look like a fresh row and one 70000 ahead look stale, which treats a clock fault as if it were age. A stamp ahead of the clock tells me only that the age cannot be measured. Refetching is the cheap, safe answer: the network call is a single GET for one comment, and the save that follows repairs the stamp.

Boundaries need care. When the later stamp equals now, the gap is 0. The new rule treats it as not ahead, since the check is strictly greater, and falls through to the old comparison. With a positive duration that skips the fetch, exactly as today. A gap exactly equal to the duration still skips, because the comparison stays strictly less-than. Only a stamp strictly greater than now takes the new path, so every case where the old code already produced a sensible non-negative gap gives the same answer as before.

A lastApiCall that comes back as 0 when no call has been recorded is probably common. Math.max still picks the row's update time in that case, so nothing changes there. If both are 0, the stamp is far in the past and the row is stale, as before.

Some things stay deliberately untouched. The URL building, the headers passed to getCommunityComment, the ids stamped onto the item, and the insert-then-update fallback all stay as they are. The values written to the row keep the same meaning: local save time in both date fields. The stored format and the request name are not changed, so rows saved by the current code are read by the new rule exactly as before.

The header comment describes shouldFetch's rule and says saveResult stamps "the current time". It has to mention the ahead-of-clock case and the single reading, and point out that the clock goes through the overridable method. Otherwise it would describe the old behaviour.

Tests should pin down several cases:
- isStale(60000, 1000000, 900000, 950000) is false.
- isStale(60000, 1020000, 900000, 950000) is true.
- isStale(60000, 940000, 900000, 950000) is true, which is the new case.
- isStale(60000, 950000, 900000, 950000) is false, the equal-to-now boundary.
- isStale(60000, 1010000, 900000, 950000) is false, a gap exactly equal to the duration.

A test subclass that overrides currentTimeMillis() to return a fixed value should also find that saveResult sets dateCreated and dateUpdated to that same value.

Callers are not affected. The constructor signature, the public fields, getRequestName, loadFromCache and fetchFromNetwork keep their forms. The only new members are a protected instance method and a package-private static. Neither clashes with anything a caller passes or receives today.

@@ -1,10 +1,12 @@
 /*
  * Keeps one community comment, picked by commentId, in the local comment table in step with the
  * server as a NetworkBoundResource. loadFromCache observes the cached row by id. shouldFetch
- * refetches when forced, when the row is missing, or when the cache duration has run out since the
- * later of the row's update time and the last recorded call. fetchFromNetwork issues a GET for
- * that single comment. saveResult stamps the reply with the ids held here and the current time,
- * then writes it, falling back to an update when the insert is refused.
+ * refetches when forced, when the row is missing, when the later of the row's update time and the
+ * last recorded call lies ahead of the clock, or when the cache duration has run out since that
+ * later time. fetchFromNetwork issues a GET for that single comment. saveResult stamps the reply
+ * with the ids held here and one reading of the clock, then writes it, falling back to an update
+ * when the insert is refused. Every clock reading goes through currentTimeMillis so that a test
+ * can pin the time.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -52,6 +54,15 @@
 
     }
 
+    /**
+     * Reads the clock used by shouldFetch and saveResult. Every freshness check and every save
+     * stamp takes its time from here, so a subclass, for instance in a test, can fix the time by
+     * overriding this method.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String getRequestName() {
         // shouldFetch also passes this string to getLastApiCallTime, so changing it makes
@@ -78,13 +89,27 @@
 
         long lastRemoteUpdate = data.getDateUpdated();
         long lastApiCall = CoreRepository.getLastApiCallTime(repository, getRequestName());
-        // Fetches only when more than cacheDurationMillis has passed since the later timestamp.
-        // With a duration of 60000, an update time of 900000 and a last call at 950000, a check at
-        // 1000000 finds a gap of 50000 and skips the fetch; a check at 1020000 finds 70000 and
-        // fetches.
-        return (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(lastRemoteUpdate,
-                lastApiCall
-        ));
+        return isStale(repository.cacheDurationMillis, currentTimeMillis(), lastRemoteUpdate, lastApiCall);
+    }
+
+    /**
+     * Decides whether a cached comment is too old to use, given the cache duration, the current
+     * time and the two stamps that shouldFetch collects. It reads no clock itself, so it can be
+     * checked with fixed numbers.
+     */
+    static boolean isStale(long cacheDurationMillis, long now, long lastRemoteUpdate, long lastApiCall) {
+        long lastKnown = Math.max(lastRemoteUpdate, lastApiCall);
+        // A stamp later than the clock means the clock moved back after the save or the call. The
+        // age cannot be measured then, so the row counts as stale instead of being kept until the
+        // clock catches up again.
+        if (lastKnown > now) {
+            return true;
+        }
+        // Otherwise fetches only when more than cacheDurationMillis has passed since the later
+        // timestamp. With a duration of 60000, an update time of 900000 and a last call at 950000,
+        // a check at 1000000 finds a gap of 50000 and skips the fetch; a check at 1020000 finds
+        // 70000 and fetches; a check at 940000 finds the call ahead of the clock and fetches.
+        return cacheDurationMillis < now - lastKnown;
     }
 
     @Override
@@ -129,10 +154,12 @@
             item.setCommunityId(productId);
             item.setSiteId(siteId);
             item.setParentCommunityPostId(communityId);
-            // Both timestamps are the local save time, so the next shouldFetch measures freshness
-            // from this save and not from the server's time.
-            item.setDateCreated(System.currentTimeMillis());
-            item.setDateUpdated(System.currentTimeMillis());
+            // Both timestamps are one reading of the local clock, so the next shouldFetch measures
+            // freshness from this save and not from the server's time, and the two fields always
+            // hold the same instant.
+            long savedAt = currentTimeMillis();
+            item.setDateCreated(savedAt);
+            item.setDateUpdated(savedAt);
 
             long[] results = repository.communityCommentDao.insertAll(Collections.singletonList(item).toArray(new CommunityComment[0]));
             // A result of -1 marks a row that was not inserted; update it instead
